The interstitial manager decides "which ready ad is best" twice, once when reporting the best price and once when showing an ad, with two separate copies of the same branching. These include a special case for a single-entry list and a hand-rolled highest-price scan. The copies have to be kept in step by hand, and any drift means the price a caller is told can differ from the ad that is actually shown. The selection should be written once, so the price query and the show call always agree on the same ad. Existing callers should see identical results.

Today `getBestPrice` and `showBestAd` each walk the `ads` list on their own. Both first check `ads != null && ads.size() > 0`, then split on `size == 1` versus everything else. In the one-element branch they look at `ads.get(0)` and act only when `isReady()` is true. In the other branch they build a fresh `loaded` list of ready ads, then split again on `loaded.size() > 1` versus `loaded.size() == 1`. When there are several ready ads, they scan from index 1 and replace the candidate only when `ad.getPrice() < _ad.getPrice()`, so the earliest ad wins a tie.

The two methods end differently. One stores `price` and returns it, defaulting to 0. The other calls `show(activity, callId)`. The selection itself is character-for-character the same logic in two places.

That duplication is the weakness. The price a caller gets from `getBestPrice` is meant to describe the ad that a following `showAd` will display. The fullscreen adapter in the ads package forwards both calls straight through, so anything that bids on the price relies on that correspondence. Right now the correspondence holds only because two long nested blocks happen to agree. If someone changes the tie rule, adds a price floor, or skips some adapter type in one place and not the other, the price reported and the ad shown drift apart silently.

The nesting also hides how simple the rule is. The single-element branch, the `loaded.size() == 1` branch and the general scan are all special cases of one rule: take the first ready ad with the strictly highest price, or nothing if none is ready.

I want that rule stated once. One private routine gathers the ready ads in list order. A second picks the winner from such a list. `getBestPrice` and `showBestAd` then both go through the same pair.

I split gathering from picking for a reason. `showBestAd` has a debuggable-build block that walks the ready ads before anything is shown. It needs the ready list itself, not just the winner. Keeping the two steps separate lets that block keep iterating the same `loaded` list it does today.

The picking routine starts with no candidate. It takes the first ready ad, then replaces the candidate only when `best.getPrice() < ad.getPrice()`. That is the same strict comparison the current scan uses, so ties still go to the earlier ad in the list. Since ready ads are gathered in list order, "earlier" means the same thing as before.

An empty ready list yields null. `getBestPrice` turns null into 0, which matches the current default of `double price = 0`. `showBestAd` turns null into "show nothing", which matches the current behaviour when no ad is ready or the list is empty.

I also looked at `hasReadyAd`, which could be written as "the picked ad is not null". It currently stops at the first ready ad. Routing it through the gathering step would call `isReady()` on every entry instead. That costs more and brings no agreement benefit, because a yes/no answer cannot disagree with the selection. I leave it alone.

`hasInterstitialAd` answers a different question, about adapter types rather than readiness, so it also stays.

The debug block needs care. It currently runs only in the multi-entry branch, meaning when `ads.size()` is more than 1. A one-element list never reaches it. I keep exactly that condition, `ads != null && ads.size() > 1` combined with `AppInfo.isDebuggable(...)`. The loop body stays as it is, with its `StringDecoder.decode` calls and the `getAdName()`/`getPrice()` reads. Nothing new is printed, decoded or changed there.

Call patterns on the adapters stay essentially the same. Each entry still has `isReady()` called once per query, as in both current branches. Nor is `getPrice()` read any more often during the comparison than in the current scan. The gathering routine keeps a null check on `ads` for parity with the old guards, even though the constructor always assigns a list.

Example one: `ads` holds A (ready, price 1.5), B (ready, price 2.0) and C (not ready). Today `getBestPrice` goes to the multi branch, builds `loaded = [A, B]`, moves the candidate from A to B because 1.5 < 2.0, and returns 2.0. `showBestAd` repeats the same steps and shows B. With the rewrite, gathering gives [A, B] and picking gives B, so the price is 2.0 and B is shown. Same results, now from one decision.

Example two: `ads` holds one adapter that is not ready. Today `getBestPrice` enters the `size == 1` branch, skips because `isReady()` is false, and returns 0, and `showBestAd` shows nothing. With the rewrite, gathering gives an empty list and picking gives null, so the price is 0 and nothing is shown. If that lone adapter is ready with price 0.8, both old and new code report 0.8 and show it. Neither version runs the debug block, because the list has only one entry.

The Javadoc on `getBestPrice` and on `showAd` currently just says "get best price" and "show ad". I tighten both to state the shared rule: the highest-priced ready ad, with the earliest one winning a tie, and 0 or nothing when none is ready. The two public methods should now say in words what they share in code. `showAd` itself keeps its signature and still delegates to `showBestAd`, so the facade and adapter calls compile and behave as before. `applyConfig`, `loadAd`, `reportPrice` and `reportPriceRank` are not touched.

A test should pin down several things. Ties go to the first ready ad in list order for both the price and the shown ad. Non-ready ads are ignored even when they carry a higher price. An empty list and an all-not-ready list give a price of 0 and no `show` call. For any mix of ready and not-ready adapters, the value `getBestPrice` returns equals the `getPrice()` of the adapter whose `show` is called. That last check is the one that protects the property this restructuring exists for.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * show ad
+     * show the highest priced ready ad, the earliest one on a tie,
+     * the same ad whose price getBestPrice reports; nothing is shown if no ad is ready
      * @param activity parent
      */
     public void showAd(Activity activity, String callId) {
@@ -157,45 +158,17 @@
     }
 
     /**
-     * get best price
-     * @return the best price
+     * get best price, the price of the ad that showAd would pick:
+     * the highest priced ready ad, the earliest one on a tie
+     * @return the best price, 0 if no ad is ready
      */
     public double getBestPrice() {
-        double price = 0;
-        if (ads != null && ads.size() > 0) {
-            int size = ads.size();
-
-            if (size == 1) {
-                AdItemBase ad = ads.get(0);
-                if (ad.isReady()) {
-                    price = ad.getPrice();
-                }
-            } else {
-                List<AdItemBase> loaded = new ArrayList<AdItemBase>();
-                for (int i = 0; i < size; ++i) {
-                    AdItemBase ad = ads.get(i);
-                    if (ad.isReady()) {
-                        loaded.add(ad);
-                    }
-                }
-
-                if (loaded.size() > 1) {
-                    AdItemBase ad = loaded.get(0);
-                    for (int i = 1; i < loaded.size(); ++i) {
-                        AdItemBase _ad = loaded.get(i);
-                        if (ad.getPrice() < _ad.getPrice()) {
-                            ad = _ad;
-                        }
-                    }
-
-                    price = ad.getPrice();
-                } else if (loaded.size() == 1) {
-                    price = loaded.get(0).getPrice();
-                }
-            }
-        }
-
-        return price;
+        AdItemBase best = pickBestAd(collectReadyAds());
+        if (best == null) {
+            return 0;
+        }
+
+        return best.getPrice();
     }
 
     /**
@@ -231,48 +204,53 @@
     }
 
     private void showBestAd(Activity activity, String callId) {
-        if (ads != null && ads.size() > 0) {
-
-            int size = ads.size();
-
-            if (size == 1) {
-                AdItemBase ad = ads.get(0);
+        List<AdItemBase> loaded = collectReadyAds();
+
+        if (ads != null && ads.size() > 1 && AppInfo.isDebuggable(AppContextHolder.getContext())) {
+            for (AdItemBase ad : loaded) {
+                StringDecoder.decode(new byte[]{}, "");
+                ad.getAdName();
+                StringDecoder.decode(new byte[]{}, "");
+                ad.getPrice();
+            }
+        }
+
+        AdItemBase ad = pickBestAd(loaded);
+        if (ad != null) {
+            ad.show(activity, callId);
+        }
+    }
+
+    /**
+     * collect the ready ads, keeping the list order
+     * @return ready ads, empty if none
+     */
+    private List<AdItemBase> collectReadyAds() {
+        List<AdItemBase> loaded = new ArrayList<AdItemBase>();
+        if (ads != null) {
+            for (AdItemBase ad : ads) {
                 if (ad.isReady()) {
-                    ad.show(activity, callId);
-                }
-            } else {
-                List<AdItemBase> loaded = new ArrayList<AdItemBase>();
-                for (int i = 0; i < size; ++i) {
-                    AdItemBase ad = ads.get(i);
-                    if (ad.isReady()) {
-                        loaded.add(ad);
-                    }
-                }
-
-                if (AppInfo.isDebuggable(AppContextHolder.getContext())) {
-                    for (AdItemBase ad : loaded) {
-                        StringDecoder.decode(new byte[]{}, "");
-                        ad.getAdName();
-                        StringDecoder.decode(new byte[]{}, "");
-                        ad.getPrice();
-                    }
-                }
-
-                if (loaded.size() > 1) {
-                    AdItemBase ad = loaded.get(0);
-                    for (int i = 1; i < loaded.size(); ++i) {
-                        AdItemBase _ad = loaded.get(i);
-                        if (ad.getPrice() < _ad.getPrice()) {
-                            ad = _ad;
-                        }
-                    }
-                    ad.show(activity, callId);
-                } else if (loaded.size() == 1) {
-                    AdItemBase ad = loaded.get(0);
-                    ad.show(activity, callId);
-                }
-
-            }
-        }
+                    loaded.add(ad);
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * pick the highest priced ad, the earliest one wins a tie
+     * @param loaded ready ads in list order
+     * @return the best ad, null if the list is empty
+     */
+    private AdItemBase pickBestAd(List<AdItemBase> loaded) {
+        AdItemBase best = null;
+        for (AdItemBase ad : loaded) {
+            if (best == null || best.getPrice() < ad.getPrice()) {
+                best = ad;
+            }
+        }
+
+        return best;
     }
 }
